On Android P and newer, the SDK always moves WebView's data to a directory named after the process. This separates a host app's main process from cookies and storage in the default directory. Let host apps opt out in their manifest, leaving the current behaviour as the default.

On Android P and newer, `initialize` passes the process name to `WebView.setDataDirectorySuffix` every time. The comment gives the reason: processes may not share a WebView data directory. However, the suffix applies to the whole process, so it also affects every WebView the host app creates there. If the host already has cookies or local storage in the default directory, its main process stops seeing them. The host can probably still set a different suffix later, before any WebView exists, but the platform offers no call that goes back to having no suffix. The choice therefore has to be made before this call.

I make it a boolean `<meta-data>` entry, `verification_sdk.keep_default_webview_directory`, on the host's `<application>` element. `initialize` receives only an `Application` and probably runs before any host code, so a setter on the SDK could easily be called too late. The manifest is readable at that point. Dropping the suffix for the main process unconditionally would be simpler, but existing installs already have WebView data under the suffixed directory and would lose sight of it. The entry therefore defaults to false.

The opt-out covers only the main process, which I recognise by comparing the current process name with `ApplicationInfo.processName`. If it covered every process, two of them could end up in the default directory, which is the conflict the suffix prevents. `metaData` is null when the manifest declares no entries, so that case has to count as false. A host that turns the entry on later goes back to the default directory, and data stored under the suffix is not moved.

Take an app whose main process is `com.example.app`. Today the suffix is always `com.example.app`. With the entry set to true, no suffix is set and WebView uses its default directory, while a process named `com.example.app:remote` that runs this code still gets its own name as suffix. With the entry absent or false, both processes get their names as they do now. A test should pin down the absent, false and true cases for the main process, and the true case for a secondary one.

@@ -1,7 +1,8 @@
 /*
  * Sets up the SDK when the app starts and manages the shared dependency graph for each
  * verification. Initialization records the SDK version, registers one lifecycle listener on the
- * application, and, on Android P and newer, gives WebView a data directory tied to the process.
+ * application, and, on Android P and newer, gives WebView a data directory tied to the process,
+ * unless the host app's manifest opts its main process out.
  * The listener builds the DependencyProvider modules when a verification is created and releases
  * them when it finishes. Both steps hold a lock on DependencyProvider, so a build and a teardown
  * never overlap.
@@ -9,6 +10,7 @@
 package com.bravirex.metamap_sdk
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Build
 import android.webkit.WebView
 import com.bravirex.sdk_components.common.Constants
@@ -32,10 +34,21 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val processName = Application.getProcessName()
                 // From Android P, processes may not share a WebView data directory, so each
-                // process gets a suffix based on its name.
-                WebView.setDataDirectorySuffix(processName)
+                // process gets a suffix based on its name. Only the main process can opt out.
+                if (!keepsDefaultWebViewDirectory(processName)) {
+                    WebView.setDataDirectorySuffix(processName)
+                }
             }
         }
+    }
+
+    // A host app opts out with a boolean <meta-data> entry on its <application> element. Other
+    // processes always keep their suffix, so they never compete for the default directory.
+    private fun Application.keepsDefaultWebViewDirectory(processName: String): Boolean {
+        val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the manifest declares no entries.
+        val optedOut = appInfo.metaData?.getBoolean("verification_sdk.keep_default_webview_directory", false) ?: false
+        return optedOut && processName == appInfo.processName
     }
 
     private val listener = object : DefaultVerificationActivityLifeCycleListener() {
